Filter thumbnails show only a tiny centred patch of the photo. The filtered bitmap is drawn unscaled into the small rounded thumbnail, so a large source shows a few pixels from its middle. A source smaller than the thumbnail ends up framed in gray. The whole full-size source also goes through the GPU filter once per row, although almost none of it is shown. Each thumbnail should show the photo scaled to fill the rounded rectangle, keeping its aspect ratio and trimming only the overflow of the longer side. Filtering should cost no more than the thumbnail needs.

Today `createRoundBitmap` takes the lock, applies the position's filter with GPUImage to `this.adapter.sourceBitmap` at full size, and builds an ARGB_8888 bitmap of 82 by 53 dp. It then draws the filtered result into it at the offsets `-(width - thumbWidth) / 2` and `-(height - thumbHeight) / 2`. No scaling happens anywhere. The thumbnail is literally the central thumbWidth by thumbHeight pixels of the filtered image. For a camera photo of 1080 by 1440 on a density-3 screen (thumbnail 246 by 159), the offsets are -417 and -640. The row shows a 246 by 159 window out of the middle of the photo, under a quarter of its width and a ninth of its height. Every filter row looks like a close-up of the same spot.

The opposite case is just as poor. A 200 by 100 source gives offsets of 23 and 29, because the negated negative differences become positive. The bitmap lands inside the gray rounded rectangle with gray showing on all sides. This is because SRC_IN only affects pixels the bitmap covers.

There is also a cost problem that comes from the same design. The GPU filter runs on the whole 1080 by 1440 source, and then all but 246 by 159 of those pixels are thrown away. This happens for every row, one at a time under the static lock, so a slow filter on a big source holds up every other row.

The fix I want has two parts that belong together. First, before filtering, reduce the source to the smallest size that still covers the thumbnail. The scale factor is the larger of thumbWidth over width and thumbHeight over height. Only when that factor is below one do I make a copy with `Bitmap.createScaledBitmap`. Otherwise the source is used as it is, since enlarging before a GPU pass gains nothing. Second, when drawing into the rounded rectangle, use the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`. The source rectangle is the largest centred region with the thumbnail's aspect ratio. The destination is the full thumbnail bounds. That scales in whichever direction is needed and crops only along the longer side.

I considered only scaling at draw time and leaving the filter on the full image. That fixes the look but keeps all the wasted GPU work. I also considered shrinking the source to exactly the thumbnail size, which distorts the aspect ratio. Covering first and then cropping by aspect ratio avoids both problems. When the source is already small, the draw-time scaling still enlarges it, so the gray frame goes away in both cases.

With the new lines, the 1080 by 1440 example gives a scale of max(0.2278, 0.1104) = 0.2278. The reduced copy is 246 by 328 and the filter runs on that. The crop keeps the full 246 width and 246 * 159 / 246 = 159 rows, starting at top (328 - 159) / 2 = 84. The thumbnail shows the full width of the photo. The 200 by 100 source is not reduced. For the crop, 200 * 159 / 246 = 129 exceeds 100, so the height is clamped to 100 and the width becomes 100 * 246 / 159 = 154. It starts at left 23. That 154 by 100 region is enlarged to fill 246 by 159. The crop arithmetic uses long products, so large sources cannot overflow the multiplication.

The filter factory receives the bitmap's width and height. I now pass the size of the bitmap the filter actually runs on, meaning the reduced copy, rather than the full source. Size-dependent filters then get parameters that match the pixels they touch. Whether any preset in the factory depends on absolute size in a way that makes the thumbnail look different from the full-size result still has to be checked. The cast of the position to byte as the filter code stays as it is.

The ownership rules need care. The reduced copy belongs to this task and must be recycled once filtering is done, whether it succeeded or not. The adapter's own source bitmap must never be recycled, because every other row still uses it. `createScaledBitmap` can hand back the very same object when the target size equals the source size. That cannot happen here, because the side that sets the factor always shrinks, but `reduceToThumbSize` itself returns the source when the factor is not below one. So I recycle the reduced bitmap only when it is not the same reference as the source. The full filtered bitmap is still recycled as soon as the thumbnail holds its crop, as before.

The lock handling gets restructured while I am rewriting this method anyway. Right now the lock is released in two places: inside a catch for `RuntimeException | Error` that rethrows, and again at the end. That works, but it is easy to break when adding new exit paths, and the new code adds a nested cleanup step. A single try/finally around everything after `lock.lock()` gives the same guarantee with one unlock. `GPUImageException` is still caught, printed, and leaves the result null. Any other runtime exception or error still propagates to the caller after the lock is freed. The start and end log lines stay where they were. As before, the end line is skipped when an exception escapes.

I also read the source bitmap into a local once, instead of checking `this.adapter.sourceBitmap` for usability and then reading the field again several times. The old branch `if (thumbnail != null)` with its fallback to the unscaled filtered bitmap goes away. `Bitmap.createBitmap` either returns a bitmap or throws, so that else branch could never run.

To keep the method readable, the work splits into three private helpers: reducing to thumbnail size, applying the filter, and producing the rounded rectangle. The 82, 53 and 2 dp values become named constants, because both the reduction step and the drawing step now need the thumbnail size. The filter helper declares `throws GPUImageException`. That is needed if the exception is checked and harmless if it is not, so the existing catch keeps working either way. The draw paint gets bitmap filtering enabled so the scaled crop is smoothed rather than nearest-neighbour.

The header comment says the result is cropped into a rounded rectangle. That is no longer the whole story, so it now describes the reduced copy and the fill-and-crop. The inline comment with the "400 px wide image gets x = -77" example described the old offsets. I replace it with an example of the new crop rectangle.

Nothing changes for callers. The constructor, the package-visible `key` field and `onPostExecute` are untouched. The adapter still reads `runningTask.key` and builds tasks the same way, and the test still finds the task on the view's tag with its key. The result is still a thumbWidth by thumbHeight bitmap with transparent corners, or null on failure or an unusable source.

A test should cover four things. A source larger than the thumbnail in both directions should come out at exactly thumbnail size, with content from the whole width rather than a central window. A source smaller than the thumbnail should have no gray pixels inside the rounded area. The adapter's source bitmap should never be recycled by a task. Finally, a runtime exception from the filter factory should still leave the static lock free, so that a following task can acquire it.

@@ -1,8 +1,9 @@
 /*
- * Renders one filter thumbnail: it builds the filter for its position, applies it to the adapter's
- * source bitmap with GPUImage, and crops the result into a rounded rectangle. Rendering holds the
- * adapter's static lock, so tasks render one at a time. onPostExecute caches the thumbnail under
- * its key and sets it on the ImageView only if that view's tag still names this task.
+ * Renders one filter thumbnail: it builds the filter for its position, applies it with GPUImage to
+ * a copy of the adapter's source bitmap reduced to just cover the thumbnail, and scales the result
+ * to fill a rounded rectangle, cutting off only the overflow of the longer side. Rendering holds
+ * the adapter's static lock, so tasks render one at a time. onPostExecute caches the thumbnail
+ * under its key and sets it on the ImageView only if that view's tag still names this task.
  */
 package com.Garreza.Camera.MX.filter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 
 final class FilterThumbLoadTask extends BackgroundTask
 {
+  /**
+   * Thumbnail size and corner radius, in dp.
+   */
+  private static final float THUMB_WIDTH_DP = 82.0F;
+  private static final float THUMB_HEIGHT_DP = 53.0F;
+  private static final float CORNER_RADIUS_DP = 2.0F;
+
   final FilterThumbAdapter adapter;
   /**
    * A weak reference, so a pending task doesn't keep a scrolled-away row's view from being
@@ -59,75 +68,119 @@
   private Bitmap createRoundBitmap()
   {
     Log.e("", "doInBackground start:" + this.key);
-    // Every path out of this method releases the lock: normally at the end, or in the catch before
-    // rethrowing.
+    // The finally block releases the lock on every path out of this method, including failures
+    // other than GPUImageException, out of memory for one, which still propagate.
     FilterThumbAdapter.lock.lock();
     Bitmap result = null;
-    if (BitmapUtil.isUsable(this.adapter.sourceBitmap))
-    {
-      try
+    try
+    {
+      Bitmap source = this.adapter.sourceBitmap;
+      if (BitmapUtil.isUsable(source))
       {
         Context context = this.adapter.context;
-        Bitmap source = this.adapter.sourceBitmap;
-        // The position is cast to byte and used as the filter code, so positions 0 to 20 reach the
-        // presets.
-        GPUImageFilter filter = this.adapter.filterFactory.createFilter((byte)this.position, this.adapter.sourceBitmap.getWidth(), this.adapter.sourceBitmap.getHeight());
-        GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(source);
-        gpuImage.setFilter(filter);
-        Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
-
-        // Center the filtered bitmap inside a rounded rectangle thumbnail
-        int thumbWidth = ScreenUtil.dpToPx(this.adapter.context, 82.0F);
-        int thumbHeight = ScreenUtil.dpToPx(this.adapter.context, 53.0F);
-        float cornerRadius = ScreenUtil.dpToPx(this.adapter.context, 2.0F);
-        int color = this.adapter.context.getResources().getColor(R.color.gray_7f);
-        int width = filtered.getWidth();
-        int height = filtered.getHeight();
-        Log.e("BitmapUtil", "RoundRectangleBitmap:(" + width + "," + height + ")");
-        Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(thumbnail);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        // The gray rounded rectangle is drawn first; SRC_IN then keeps the bitmap's pixels only
-        // where that shape is already drawn, so the corners stay transparent.
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, thumbWidth, thumbHeight), cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offsets center the filtered image and crop its overflow: a 400 px wide image in a
-        // 246 px wide thumbnail gets x = -(400-246)/2 = -77. The integer division drops half a
-        // pixel when the difference is odd.
-        canvas.drawBitmap(filtered, -(width - thumbWidth) / 2, -(height - thumbHeight) / 2, paint);
-        if (thumbnail != null)
+        int thumbWidth = ScreenUtil.dpToPx(context, THUMB_WIDTH_DP);
+        int thumbHeight = ScreenUtil.dpToPx(context, THUMB_HEIGHT_DP);
+        Bitmap reduced = reduceToThumbSize(source, thumbWidth, thumbHeight);
+        try
         {
-          // The full-size filtered bitmap is freed once the thumbnail holds the crop.
+          Bitmap filtered = applyFilter(context, reduced);
+          result = roundRectangle(context, filtered, thumbWidth, thumbHeight);
+          // The filtered bitmap is freed once the thumbnail holds the scaled crop.
           BitmapUtil.recycle(filtered);
-          result = thumbnail;
         }
-        else
+        catch (GPUImageException e)
         {
-          result = filtered;
+          // A render failure leaves result null.
+          e.printStackTrace();
+        }
+        finally
+        {
+          // The reduced copy is this task's to free; the adapter's source bitmap never is.
+          if (reduced != source)
+            BitmapUtil.recycle(reduced);
         }
       }
-      catch (GPUImageException e)
+      else
       {
-        // A render failure leaves result null, and the lock is still released below.
-        e.printStackTrace();
+        Log.e("", "Bitmap is recycled:" + this.key);
       }
-      catch (RuntimeException | Error error)
-      {
-        // Any other failure, out of memory for one, still frees the lock for the other rows.
-        FilterThumbAdapter.lock.unlock();
-        throw error;
-      }
-    }
-    else
-    {
-      Log.e("", "Bitmap is recycled:" + this.key);
-    }
-    FilterThumbAdapter.lock.unlock();
+    }
+    finally
+    {
+      FilterThumbAdapter.lock.unlock();
+    }
     Log.e("", "doInBackground end:" + this.key);
     return result;
+  }
+
+  /**
+   * Returns a copy of the source scaled so that it just covers the thumbnail, or the source itself
+   * when it is no larger than that. Filtering the smaller copy spends GPU time only on pixels the
+   * thumbnail can show.
+   */
+  private static Bitmap reduceToThumbSize(Bitmap source, int thumbWidth, int thumbHeight)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    float scale = Math.max((float)thumbWidth / width, (float)thumbHeight / height);
+    if (scale >= 1.0F)
+      return source;
+    int scaledWidth = Math.max(thumbWidth, Math.round(width * scale));
+    int scaledHeight = Math.max(thumbHeight, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Builds the filter for this task's position, sized for the given bitmap, and applies it. The
+   * position is cast to byte and used as the filter code, so positions 0 to 20 reach the presets.
+   */
+  private Bitmap applyFilter(Context context, Bitmap image) throws GPUImageException
+  {
+    GPUImageFilter filter = this.adapter.filterFactory.createFilter((byte)this.position, image.getWidth(), image.getHeight());
+    GPUImage gpuImage = new GPUImage(context);
+    gpuImage.setImage(image);
+    gpuImage.setFilter(filter);
+    return gpuImage.getBitmapWithFilterApplied();
+  }
+
+  /**
+   * Scales the filtered bitmap to fill a rounded rectangle of the thumbnail size, keeping its aspect
+   * ratio: the longer side's overflow is cut off evenly on both ends, and a bitmap smaller than the
+   * thumbnail is enlarged rather than framed in gray.
+   */
+  private static Bitmap roundRectangle(Context context, Bitmap filtered, int thumbWidth, int thumbHeight)
+  {
+    float cornerRadius = ScreenUtil.dpToPx(context, CORNER_RADIUS_DP);
+    int color = context.getResources().getColor(R.color.gray_7f);
+    int width = filtered.getWidth();
+    int height = filtered.getHeight();
+    Log.e("BitmapUtil", "RoundRectangleBitmap:(" + width + "," + height + ")");
+    // The crop is the largest centered part of the bitmap with the thumbnail's aspect ratio: a
+    // 400x300 bitmap for a 246x159 thumbnail keeps all 400 columns and 400*159/246 = 258 rows,
+    // starting at y = (300-258)/2 = 21.
+    int cropWidth = width;
+    int cropHeight = (int)((long)width * thumbHeight / thumbWidth);
+    if (cropHeight > height)
+    {
+      cropHeight = height;
+      cropWidth = (int)((long)height * thumbWidth / thumbHeight);
+    }
+    int left = (width - cropWidth) / 2;
+    int top = (height - cropHeight) / 2;
+    Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+    RectF bounds = new RectF(0.0F, 0.0F, thumbWidth, thumbHeight);
+    Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(thumbnail);
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setFilterBitmap(true);
+    // The gray rounded rectangle is drawn first; SRC_IN then keeps the bitmap's pixels only
+    // where that shape is already drawn, so the corners stay transparent.
+    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(filtered, crop, bounds, paint);
+    return thumbnail;
   }
 
   @Override
